The visitor banner does not reliably stay up for four seconds. Each call that shows one starts its own delayed removal, and nothing ever cancels it. An older removal can therefore take down a newer banner early, even on another screen. The time also keeps running while the app is in the background, so a banner can expire unseen.

Every banner should get its full four seconds, and the newest one should restart the count. The time should stand still while none of our screens is started and continue on return. A tap should open the visitor list from the screen in front.

I start with what showFloat does today. It shows the bean on FloatingView, replaces the listener, and then posts a lambda on mDatabind.root that calls FloatingView.get().remove() after 4000 ms. That lambda is anonymous and no reference to it is kept, so nothing can take it back. Neither a tap, nor a swipe, nor a later showFloat cancels it.

The second half of the problem is ownership. FloatingView is a single shared instance, and onStart attaches it to each activity while onStop detaches it, so the banner follows the user from screen to screen. The delayed removal, however, belongs to the root view of whichever activity called showFloat. When it fires, it removes whatever the shared view holds at that moment, not the banner it was posted for.

Two banners on one timeline show the effect. The first appears at 0 ms and the second at 3000 ms. Under the present lines the first lambda runs at 4000 ms and removes the second banner after only 1000 ms. The second lambda then runs at 7000 ms with nothing left to do. With one restartable countdown, the removal due at 4000 ms is cancelled when the second banner appears, and that banner goes at 7000 ms.

A tap has the same consequence. If the user taps the first banner at 1000 ms, onClick removes it, but its lambda is still queued for 4000 ms. A banner that arrives at 2000 ms then lasts two seconds instead of four. Dismissing a banner therefore has to cancel its countdown as well as remove the view.

The background case loses time in a different way. Suppose a banner appears at 0 ms, the user leaves the app at 1500 ms and comes back at 11500 ms. Today the posted removal is due at 4000 ms, while onStop has already detached the view, so the banner expires unseen. If the countdown pauses at 1500 ms it holds 2500 ms. It resumes at 11500 ms and removes the banner at 14000 ms.

The smallest repair would be to keep the Runnable in a field of the activity and remove it before posting a new one. That fixes two banners on the same screen but not the shared case, because screen B cannot reach the field of screen A. Cancelling in onStop is worse: the banner has already moved to B by then, and nobody would be left to remove it. The countdown has to be shared exactly as widely as the view is.

I therefore put the timing into one private object in this file, VisitorBannerTimer, with a Handler on the main looper and a single Runnable. It holds no activity and no view, only numbers, so it cannot keep a finished screen alive. Changing FloatingView itself would be another place for it, but that class probably knows nothing about which activities are started, whereas BaseActivity already has onStart and onStop at hand.

To tell a change of screen from leaving the app, the timer counts started screens. When one activity opens another, Android normally calls onStart on the new one before onStop on the old one, so the count goes from 1 to 2 and back to 1. It never reaches 0, and the countdown carries on undisturbed. When the app goes to the background the count does reach 0, and that is the signal to pause.

An activity that does not extend BaseActivity, such as one from a library, is not counted. While it covers our screen, the countdown pauses. That is the right result, because only BaseActivity attaches the banner, so the user cannot see it over such a screen anyway. A rotation also passes through 0 for a moment, which costs the banner none of its remaining time.

The remaining time needs one careful detail. I use zero to mean that no banner is up, so a pause must never store zero while the Runnable is still pending. If onStop arrives just after the deadline but before the Runnable has run, the subtraction can give 0 or a negative number, and I clamp it to 1 ms. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock.

The listener has a related flaw. It captures the activity that called showFloat, so once the banner has followed the user to another screen, a tap still calls startAct with the earlier activity, which may be finished by then. I move the listener into its own method, and onStart calls it again whenever a banner is up. A tap then starts CollectOrFansListActivity from the screen in front, still with INTENT_CHANGE_TYPE set to 3.

The signature of showFloat stays as it is, and so do the order of show and listener and the 4000 ms length. A caller only notices that a later banner is no longer cut short. If showFloat runs before any screen has started, restart stores the full time, and the first onStart sets the countdown going. Subclasses that override onStart or onStop must call super, but Android already demands that of every activity.

One consequence deserves a thought: someone who returns after an hour still sees the rest of an old banner for up to four seconds. I accept this, because the alternative is to drop a notice that the user may never have read, and the tap opens the list in any case. It relies on FloatingView keeping its view across detach and attach, which it probably does, since that is how the banner moves between screens today. This still has to be checked on a device.

A test should drive the main looper with a controlled clock. It should pin down that a second banner at 3000 ms is still up at 4000 ms and gone at 7000 ms, and that a dismissed banner leaves no removal behind for the next one. It should also check that stopping the only screen at 1500 ms leaves 2500 ms after the restart, and that starting B before stopping A does not extend the time. A last case shows a banner on A, moves to B, and checks that the tap launches from B.

@@ -2,8 +2,9 @@
  * Gives every screen shared activity behaviour on top of BaseVmDbActivity: status bar styling and
  * optional LoadSir state pages set up in onCreate, loading popups, toasts and status bar spacers.
  * createObserver links an app-wide event to checkMeViewModel. A matching event triggers a visitor
- * request, and a successful non-empty reply shows a floating banner, which onStart attaches,
- * onStop detaches and a timer removes after four seconds. Media picking goes from
+ * request, and a successful non-empty reply shows a floating banner, which onStart attaches and
+ * onStop detaches. VisitorBannerTimer, shared by all screens, removes it after four seconds and
+ * pauses while no screen is started. Media picking goes from
  * showCameraOrAlbumDialog to openCamera or openAlbumSelector, with this activity as the result
  * listener. Uploads hash a file on a coroutine, pick a token from appViewModel and pass both to
  * QiNiuUtils along with the shared uploadFileStatus.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,81 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 /**
+ * Times the visitor banner. FloatingView is one instance shared by all screens, so the countdown
+ * is shared as well and does not belong to the screen that showed the banner. It runs only while
+ * a banner is up and at least one BaseActivity is started. Use it on the main thread only.
+ */
+private object VisitorBannerTimer {
+
+    private const val SHOW_MILLIS = 4000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of BaseActivity screens between onStart and onStop. The next screen normally starts
+     * before the previous one stops, so this reaches 0 only when the user leaves our screens.
+     */
+    private var startedScreens = 0
+
+    /**
+     * Time left when the countdown last resumed or paused; 0 means that no banner is up.
+     */
+    private var remainingMillis = 0L
+
+    private var resumedAt = 0L
+
+    private val expire = Runnable {
+        cancel()
+        FloatingView.get().remove()
+    }
+
+    val hasBanner: Boolean
+        get() = remainingMillis > 0L
+
+    /**
+     * Gives the banner that was just shown its full time and drops what an older one had left.
+     */
+    fun restart() {
+        handler.removeCallbacks(expire)
+        remainingMillis = SHOW_MILLIS
+        if (startedScreens > 0) {
+            resume()
+        }
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(expire)
+        remainingMillis = 0L
+    }
+
+    fun onScreenStarted() {
+        startedScreens++
+        if (startedScreens == 1 && hasBanner) {
+            resume()
+        }
+    }
+
+    fun onScreenStopped() {
+        startedScreens--
+        if (startedScreens == 0 && hasBanner) {
+            pause()
+        }
+    }
+
+    private fun resume() {
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(expire, remainingMillis)
+    }
+
+    private fun pause() {
+        handler.removeCallbacks(expire)
+        // At least 1 ms stays, because 0 would mean that no banner is up.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+}
+
+/**
  * Also implements the picker's result listener, so openCamera and openAlbumSelector can pass
  * `this` and have picks delivered to onResult or onCancel here.
  */
@@ -169,14 +248,23 @@
 
 
     /**
-     * Each call shows the bean and replaces the listener. Tapping opens CollectOrFansListActivity
-     * with INTENT_CHANGE_TYPE set to 3, and both tap and swipe-away remove the view.
+     * Each call shows the bean, replaces the listener and restarts the shared countdown, so the
+     * newest banner always gets its full time even if the user never touches it.
      */
     fun showFloat(floatBean: FloatViewBean) {
         FloatingView.get().show(floatBean)
+        bindFloatListener()
+        VisitorBannerTimer.restart()
+    }
+
+    /**
+     * Tapping opens CollectOrFansListActivity from this activity with INTENT_CHANGE_TYPE set to 3,
+     * and both tap and swipe-away close the banner.
+     */
+    private fun bindFloatListener() {
         FloatingView.get().listener(object : MagnetViewListener {
             override fun onRemove(magnetView: FloatingMagnetView) {
-                FloatingView.get().remove()
+                closeFloat()
             }
 
             override fun onClick(magnetView: FloatingMagnetView) {
@@ -187,14 +275,17 @@
                     CollectOrFansListActivity::class.java,
                     bundle
                 )
-                FloatingView.get().remove()
+                closeFloat()
             }
         })
-        // Posted on the binding root, so the banner removes itself 4000 ms after showing even if
-        // the user never touches it.
-        mDatabind.root.postDelayed({
-            FloatingView.get().remove()
-        }, 4000)
+    }
+
+    /**
+     * Removes the banner together with its countdown, so nothing is left to hit a later banner.
+     */
+    private fun closeFloat() {
+        VisitorBannerTimer.cancel()
+        FloatingView.get().remove()
     }
 
     override fun onStart() {
@@ -202,11 +293,19 @@
         // The floating view is a single shared instance. Attaching on every start and detaching on
         // every stop moves it to whichever activity is in front.
         FloatingView.get().attach(this@BaseActivity)
+        // A banner shown by another screen still has that screen's listener; take it over, so a
+        // tap starts the list from here.
+        if (VisitorBannerTimer.hasBanner) {
+            bindFloatListener()
+        }
+        VisitorBannerTimer.onScreenStarted()
     }
 
     override fun onStop() {
         super.onStop()
         FloatingView.get().detach(this@BaseActivity)
+        // Pauses the countdown only if no other screen has started in the meantime.
+        VisitorBannerTimer.onScreenStopped()
     }
 
     /**
